After a reward is claimed in the game task dialog, the wrong task can end up marked as claimed. The reward result is applied to the row position that was tapped, but the task list may have been loaded again while the claim was under way. The task may then sit in another row, or no longer be in the list at all. An unrelated task is then shown as claimed, or the dialog crashes when the new list is shorter. The claimed state should always land on the task the user claimed, and on no other.

When a status 1 task is tapped, the click handler stores three things: the item in `selectedTask`, its index in `selectedPosition` and the current tab in `selectedType`. When the reward result comes back, `onTakeRewardResult` sets status 2 on `selectedTask`, sets status 2 on whatever the cached list for `selectedType` holds at `selectedPosition`, and writes `selectedTask` into the adapter at that same index if the tab is still showing.

That only works if the list is the same at both moments. The claim is asynchronous, and the header comment says that every successful load is cached in `viewModel.taskListMap` under the current tab type. A load that finishes between the tap and the result therefore replaces the list that the index was taken from. The tab is remembered correctly, but an index says nothing about which task it refers to once the list has changed. A task list whose entries change state is also a likely one for the server to reorder or trim.

Take a cached list with ids 11, 12 and 13 and statuses 2, 0 and 1. The user taps id 13, so `selectedPosition` is 2. A reload then delivers the order 13, 11, 12 with the statuses unchanged. Under the present lines, index 2 of the cache is now id 12, so an unfinished task becomes status 2. In the adapter, the old object for id 13 overwrites the row of id 12, so id 13 appears twice, and the copy at index 0 still has status 1. With lookup by id, the cache entry for 13 gets status 2, the adapter finds 13 at index 0 and refreshes that row, and 12 keeps status 0.

A shorter list is worse. If the reload returns only ids 11 and 12, `get(selectedPosition)` asks a list of two elements for index 2 and throws an `IndexOutOfBoundsException` inside the observer. With lookup by id, `find` returns null for the cache and `indexOfFirst` returns -1 for the adapter, so both lists are left alone. The reward result is still cleared and the toast is still shown, because those steps do not depend on the row being found.

The id is the natural key, since it is already what `takeReward` sends to identify the task. I considered keeping the index and adding a bounds check, but that would only remove the crash and would still mark the wrong row after a reorder. Comparing object references would not help either, because a reload probably creates new item objects, so the tapped instance would no longer be in the list. Blocking loads while a claim is pending would need reliable knowledge of when a claim fails, and `onTakeRewardResult` simply returns on a null response.

The lookup has to run separately on the cache and on the adapter, since the adapter may be showing the other tab. The existing condition on `binding?.type` and `selectedType` therefore stays. In the adapter I set status 2 on the item that is there now and pass that item to `setData`, rather than putting the older `selectedTask` back. That way, any other fields that the reload brought in are kept. `selectedPosition` then has no remaining use, so the field and its assignment in the click handler go, and the comments that describe position-based patching need to match.

One limit remains. `selectedTask` holds only the latest tap, so if a second claim starts before the first result arrives, the first result is still credited to the second task. Solving that needs the result to say which task it belongs to, which is a question for the view model and the response rather than for this lookup.

A test should tap a status 1 task, replace the list for that tab, and only then deliver the reward result. It should cover a reordered list, where only the matching id becomes status 2, and a shorter list without that id, where nothing throws and no status changes. A third case should switch tabs before the result arrives: the cache of the original tab is updated and the visible rows are not touched. With an unchanged list, the tapped row should become status 2 as it does today.

@@ -5,8 +5,8 @@
  * first load. Each successful load is cached in viewModel.taskListMap under the current tab type,
  * so tab switches can reuse it. Flags set in onShow force a network load for the other tab when
  * its cached list still has unfinished tasks. Claiming a reward patches the cache of the tab it was
- * claimed on, and the adapter while that tab shows, then either keeps the dialog open or dismisses
- * it.
+ * claimed on, and the adapter while that tab shows, finding the task by id because a load may have
+ * moved its row since the tap. The dialog then either stays open or dismisses itself.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -51,11 +51,10 @@
      */
     private var needsDataReload = true
     /**
-     * Set together with selectedPosition and selectedType (the tab it was tapped on) when a status
-     * 1 task is tapped; onTakeRewardResult uses them to patch that row of that tab.
+     * Set together with selectedType (the tab it was tapped on) when a status 1 task is tapped;
+     * markSelectedTaskClaimed uses them to find that task again, by id, in the lists of that tab.
      */
     private var selectedTask: GameTaskBean.Result.TaskItemBean? = null
-    private var selectedPosition = -1
     private var selectedType: Int? = null
 
     // 脏标记：记录另一个 Tab 的数据是否过期
@@ -224,14 +223,29 @@
         }
     }
 
+    /**
+     * Sets status 2 on the claimed task. The task is looked up by id, since a load that finished
+     * after the tap may have moved its row or dropped it; a list without the task is left as it is.
+     */
+    private fun markSelectedTaskClaimed() {
+        val claimedId = selectedTask?.id ?: return
+        // Writing 2 to the cache of the tab it was tapped on keeps the claimed state when the user
+        // switches back to it; the click handler ignores status 2.
+        viewModel.taskListMap[selectedType]?.find { it.id == claimedId }?.status = 2
+
+        // The list shows that row only while that tab is still the current one.
+        if (binding?.type != selectedType) return
+        val position = gameTaskAdapter.data.indexOfFirst { it.id == claimedId }
+        if (position == -1) return
+        // Keep the item that is shown now: after a load it is newer than selectedTask.
+        val shownTask = gameTaskAdapter.getItem(position)
+        shownTask.status = 2
+        gameTaskAdapter.setData(position, shownTask)
+    }
+
     private fun onTakeRewardResult(response: GameTaskResultBean.Result?) {
         response ?: return
-        selectedTask?.status = 2
-        // Writing 2 to the cache of the tab it was tapped on keeps the claimed state when the user
-        // switches back to it; the click handler ignores status 2. The list shows that row only
-        // while that tab is still the current one.
-        viewModel.taskListMap[selectedType]?.get(selectedPosition)?.status = 2
-        if (binding?.type == selectedType) gameTaskAdapter.setData(selectedPosition, selectedTask!!)
+        markSelectedTaskClaimed()
         // 清空已处理的领取结果
         viewModel.takeRewardResult.value = null
         ToastHelper.show("恭喜您领了${response.red}元")
@@ -284,7 +298,6 @@
 
                             1 -> {
                                 selectedTask = gameTaskAdapter.getItem(p)
-                                selectedPosition = p
                                 selectedType = binding?.type
                                 EventReporter.getInstance()
                                     .onEvent(AppConstants.CG_TASK_LIST_PAGE, "cgtasklist_dlqbutton_click")
